The share card on the end-of-walk screen contains the user's avatar and a QR code, and both are loaded asynchronously. Tapping share captures the card immediately, so a quick tap or a slow network produces a shared picture with an empty avatar or QR code, and nothing tells the user. Sharing should hold back briefly until those two images are in the card, must still go ahead if they fail or take too long, and must not open twice from repeated taps. A later share should pick up images that arrived late. Leaving the screen should drop a waiting share.

The share button's handler does everything in one go. It captures `detailLayout` through its drawing cache, measures and lays out `shareView` by hand, captures that through its own drawing cache, and opens `ShareDialog` with both bitmaps. Nothing in that path asks whether the card is complete. The avatar and the QR code are both put into the card by Glide in `onCreate`, and `into` returns before the image is necessarily there.

The gap is therefore one of timing. The avatar comes from `walkDogEndInfo.userImage`, which is probably a remote address, so its load takes as long as the network does. The QR code bitmap already exists in memory, but it also goes through a Glide request and can arrive after `onCreate` has ended. The card is off-screen, so the user has no chance to notice that it is unfinished before tapping share.

Suppose the QR code is in place after 50 ms, the avatar needs 800 ms, and the user taps at 200 ms. Today the handler captures the card at 200 ms and passes `showShare` a bitmap without the avatar. With the new code, `cardImagesLoading` is 1 at the time of the tap, so `requestShare` sets `sharePending` and disables the button. At about 800 ms the avatar settles, the count reaches 0, and `openPendingShare` opens the dialog with a complete card. If the user taps at 2 seconds instead, the count is already 0 and the dialog opens at once, as it does now.

I considered keeping the button disabled from the start until both images are loaded. That is simpler, but it makes everybody wait on a button that looks dead, including users who never share. Remembering the tap costs one flag and affects only the people who tap early. Loading the images synchronously at the tap is not an option either, because it would block the main thread on the network.

To know when an image is done I use Glide's `RequestListener`, attached to both requests through `trackCardImage`. Success and failure count the same way, because a broken avatar must not prevent sharing. Both callbacks return false, so Glide continues to update the ImageView exactly as it does without a listener.

There is one trap in that listener. Glide calls `onResourceReady` just before it hands the drawable to the target, so capturing the card from inside the callback would still miss the image. For that reason the count is lowered in a step posted to `shareHandler`, which runs after Glide has finished filling the ImageView. Posting also covers a memory cache hit, where the callback can run synchronously inside `into`. The count then drops only after `onCreate` has registered both images, so it cannot reach 0 too early.

Glide can also run a failed request again, for example when the activity is started again after a stop. Without protection, the same image would be counted down twice and the count could go below 0, after which the check for 0 would no longer hold. The `settled` flag inside each listener makes only the first result count.

The wait needs an upper limit, since a stalled connection may keep a request open for a long time. I choose 3000 ms, held in `cardImageTimeout`. After that the dialog opens with whatever the card contains, which is what happens today at the moment of the tap. The limit runs from the tap and not from `onCreate`, so it bounds the time that the user actually spends waiting.

The timeout creates a second case that the present capture handles badly. Say the avatar needs 5 seconds and the user taps right away: the first dialog opens after 3000 ms without the avatar. If the user shares again later, the card should include it. However, the card is not attached to a window, and in a detached hierarchy a child's invalidation does not travel up to the root view. The root's drawing cache can therefore still count as valid, and `buildDrawingCache` would keep the old picture.

Calling `destroyDrawingCache` before each capture would fix the staleness, but it recycles the bitmap that an earlier `ShareDialog` received, and that dialog may still be using it. So `captureCard` draws the card into a newly created ARGB_8888 bitmap through a `Canvas`. Each share gets its own picture of the card's current state, and nobody else's bitmap is touched. The measuring and layout by hand stay the same. `detailLayout` keeps its drawing cache, since it is the visible layout and its invalidations propagate normally.

Disabling the button during the wait prevents a second tap from queuing another share. `clearPendingShare` enables it again before anything is captured, so the button is back to normal if it happens to be part of `detailLayout`. The detail bitmap is now taken when the dialog opens and not at the tap, which keeps both pictures from the same moment. Without a wait, the two moments are the same.

A pending share must not outlive the screen. If the user presses home or leaves during the wait, the timeout would otherwise open a dialog from a stopped or destroyed activity. I drop the pending share in `onStop`, which also removes the timeout callback. A listener result that arrives afterwards only lowers the count. When the user returns, the button is enabled and a new tap starts over.

The wait covers the avatar and the QR code only. The card also has a list of the walked dogs, backed by the shared `EndlessAdapter`, and any pictures in those rows would be loaded by the adapter's binding. Whether they have the same timing problem still has to be checked, and solving it belongs in that binding. For callers nothing changes: `WalkEndShareTest` builds `ShareWalkDogActivity` from an intent with `setup().get()`, and neither the intent nor the constructor is affected. A test that taps share and looks for the dialog immediately would probably have to run the main looper first.

Tests should pin down four behaviours. A tap with both images settled opens the dialog directly. A tap while one is loading opens nothing and disables the button, then opens exactly one dialog once the image settles, whether it loaded or failed. If nothing settles, the dialog appears after 3000 ms and not before. Stopping the activity during the wait means no dialog opens, and the button is enabled again. A further check worth having is that two consecutive shares hand over different bitmap instances for the card.

@@ -3,22 +3,31 @@
  * tips page in a WebView, the walked dogs in a horizontal list, and an off-screen share card with
  * the user's name, start time, distance, duration, coin and energy gains, avatar and QR code. One
  * EndlessAdapter backs both the on-screen list and the card's list. The share button renders the
- * visible detail layout and the card to two bitmaps and hands both to ShareDialog. On creation, at
- * most one of two reward dialogs opens, depending on action and repay. On destroy, each honour is
- * posted on EventBus.
+ * visible detail layout and the card to two bitmaps and hands both to ShareDialog, after a short
+ * wait for the card's avatar and QR code if they are still loading. On creation, at most one of
+ * two reward dialogs opens, depending on action and repay. On destroy, each honour is posted on
+ * EventBus.
  */
 package com.obnotra.youchong.module.dog.ui
 
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
 import com.obnotra.youchong.common.util.ViewHelper
@@ -64,6 +73,15 @@
 
     private lateinit var shareBinding: ShareListBinding
 
+    /** Card images (avatar and QR code) that have neither arrived in the card nor failed yet. */
+    private var cardImagesLoading = 0
+    /** Longest time a tap on the share button waits for those images, in milliseconds. */
+    private val cardImageTimeout = 3000L
+    /** True while a tap on the share button is waiting for those images. */
+    private var sharePending = false
+    private val shareHandler = Handler()
+    private val shareTimeout = Runnable { openPendingShare() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,11 +125,11 @@
             txtEnergy.setText("+" + walkDogEndInfo.energy)
 
             val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(this).load(walkDogEndInfo.userImage).apply(options).into(imgAvatar)
+            Glide.with(this).load(walkDogEndInfo.userImage).apply(options).listener(trackCardImage()).into(imgAvatar)
 
             // white background, black modules
             val bitmap = QrCodeGenerator.createQrBitmap(walkDogEndInfo.QRCode, 600, 600, 0xFFFFFFFF.toInt(), 0xFF000000.toInt())
-            Glide.with(this).load(bitmap).into(imgQrCode)
+            Glide.with(this).load(bitmap).listener(trackCardImage()).into(imgQrCode)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -155,29 +173,7 @@
         }
 
         mBinding.shareButton.click {
-            // The visible detail layout is captured through its drawing cache; this gives the
-            // first bitmap passed to ShareDialog.
-            mBinding.detailLayout.isDrawingCacheEnabled = true
-            mBinding.detailLayout.buildDrawingCache()
-            val bitmap = mBinding.detailLayout.getDrawingCache(true)
-
-            shareView?.let {
-                it.isDrawingCacheEnabled = true
-
-                // 整个View的大小 参数是左上角 和右下角的 坐标
-                var measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                var measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                it.measure(measuredWidth, measuredHeight)
-                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-
-                it.buildDrawingCache()
-                val bitmap1 = it.getDrawingCache(true)
-
-                // ShareDialog takes the detail bitmap in its constructor and the card bitmap
-                // through showShare.
-                val shareDialog = ShareDialog(this, bitmap)
-                shareDialog.showShare(bitmap1)
-            }
+            requestShare()
         }
 
         mBinding.titleText.click {
@@ -195,6 +191,99 @@
         }
     }
 
+    /**
+     * Counts one card image as loading until its first result. Glide calls the listener just before
+     * it fills the ImageView, so the count drops in a posted step, when the image is in the card.
+     */
+    private fun trackCardImage(): RequestListener<Drawable> {
+        cardImagesLoading++
+        return object : RequestListener<Drawable> {
+            // Glide may run a failed request again; only its first result counts.
+            private var settled = false
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = settle()
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = settle()
+
+            private fun settle(): Boolean {
+                if (!settled) {
+                    settled = true
+                    shareHandler.post { onCardImageSettled() }
+                }
+                // false lets Glide go on and update the ImageView.
+                return false
+            }
+        }
+    }
+
+    private fun onCardImageSettled() {
+        cardImagesLoading--
+        if (cardImagesLoading == 0 && sharePending) {
+            openPendingShare()
+        }
+    }
+
+    private fun requestShare() {
+        if (cardImagesLoading == 0) {
+            openShareDialog()
+            return
+        }
+        // The button stays disabled during the wait, so repeated taps open only one dialog.
+        sharePending = true
+        mBinding.shareButton.isEnabled = false
+        shareHandler.postDelayed(shareTimeout, cardImageTimeout)
+    }
+
+    private fun openPendingShare() {
+        clearPendingShare()
+        openShareDialog()
+    }
+
+    private fun clearPendingShare() {
+        if (sharePending) {
+            sharePending = false
+            shareHandler.removeCallbacks(shareTimeout)
+            mBinding.shareButton.isEnabled = true
+        }
+    }
+
+    private fun openShareDialog() {
+        // The visible detail layout is captured through its drawing cache; this gives the
+        // first bitmap passed to ShareDialog.
+        mBinding.detailLayout.isDrawingCacheEnabled = true
+        mBinding.detailLayout.buildDrawingCache()
+        val bitmap = mBinding.detailLayout.getDrawingCache(true)
+
+        shareView?.let {
+            // ShareDialog takes the detail bitmap in its constructor and the card bitmap
+            // through showShare.
+            val shareDialog = ShareDialog(this, bitmap)
+            shareDialog.showShare(captureCard(it))
+        }
+    }
+
+    /**
+     * Draws the card into a new bitmap each time. The drawing cache of a detached view can stay
+     * valid after a child changes, so it could miss an image that arrived since the last share.
+     */
+    private fun captureCard(card: View): Bitmap {
+        // 整个View的大小 参数是左上角 和右下角的 坐标
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        card.measure(unspecified, unspecified)
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(card.measuredWidth, card.measuredHeight, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving the screen drops a waiting share, so no dialog opens on a stopped activity.
+        clearPendingShare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
